The environment-variable helpers in ConfigUtils repeat themselves. The lookup that returns a variable's value and the lookup that returns its name each have their own copy of the loop and of the "set and not blank" test. The same test is written out a third time for configured and default values. The value and name lookups are supposed to pick the same variable, and today that only holds because the copies happen to match. I want one definition of "usable value" and one search over the names, so the helpers cannot drift apart. Every caller should get the same results as today.

ConfigUtils resolves a setting from three possible sources. `firstNonNullAndNonBlank` is always used, whether or not a configured value is given, and picks the first usable value among the three. `valueOfFirstNonNullAndNonEmptyEnvironmentVariable` is used for environment variables. When both come up empty, the default value is used. There is also `nameOfFirstNonNullAndNonEmptyEnvironmentVariable`, which reports which variable would have been chosen. The value and name lookups have the same body. Each loops over the names, calls `System.getenv`, and accepts a value when `null!=value && !Strings.isNullOrEmpty(value.trim())`. The only difference is whether the loop returns the value or the name. The comment in the name lookup admits the dependency: it uses the same test so that both lookups pick the same variable. Nothing in the code enforces that, though. A later change to one copy, such as a different rule for whitespace, would quietly make the name lookup report a variable the value lookup skipped. `firstNonNullAndNonBlank` writes the same condition a third time.

I want to express that condition once, in a private helper that answers whether a string is non-null and not empty after trimming. All three checks then go through it. The helper keeps the existing `Strings.isNullOrEmpty(string.trim())` form, so the Guava import stays and the behaviour cannot differ.

For the two lookups, I could pull the loop into a private method that returns an index, and have both public methods read from it. The simpler option is for the value lookup to ask the name lookup for the winning name and then read that variable's value. That removes the second loop completely. It also turns the "same variable" comment from a hope into a fact, because the value is derived from the chosen name. The cost is one extra `System.getenv` call for the winning variable. The process environment is a fixed map for the life of the JVM, so the second read returns exactly the string the check saw, untrimmed as before. When no name qualifies, the name lookup returns null and the value lookup returns null too, as it does today.

The edge cases stay as they are. Passing a null array to either varargs method throws from the enhanced for loop today. It still does, now from inside the name lookup. A null element in the array makes `System.getenv(null)` throw a NullPointerException in both versions, at the same point in the iteration. An empty array, which the single-name `getProperty` overload builds when its name is null, still yields null without touching the environment. The order of evaluation in `getProperty` does not change: environment variables are still read even when the configured value is set, and a blank or null default is still returned as given when nothing else qualifies.

An example: FOO is set to three spaces and BAR is set to "x". For the names FOO then BAR, the current value lookup skips FOO because its trimmed value is empty and returns "x". The current name lookup returns "BAR". With the new lines, the name lookup still skips FOO through the helper and returns "BAR", and the value lookup reads BAR and returns "x". A second example: FOO is set to " y ". Both versions return the untrimmed " y " as the value and "FOO" as the name, and `getProperty(null, "FOO", "d")` gives " y " in each.

No caller needs to change. The public signatures of both `getProperty` overloads and both environment lookups stay the same. This includes the calls that pass an empty array and rely on falling through to the default, such as the git and svn binary lookups. The helper is private, so it adds nothing to the class's surface.

The comments need adjusting. The "same test" remark in the name lookup no longer describes anything, so I am replacing it with a plain note that a blank value counts as unset. The value lookup's comment now says that it reads the variable chosen by the name lookup, and keeps the point that the untrimmed value is returned.

A test should pin down that, for a mix of unset, blank, whitespace-padded and ordinary variables, the name returned always refers to the variable whose value is returned. It should also cover padded values coming back untrimmed, and an all-blank list giving null from both lookups. Because tests cannot easily set real environment variables, the cases probably need to use variables that already exist in the test environment, or names known to be unset.

@@ -37,15 +37,10 @@
 	 * @return the value of the first environment variable named in the given array that is non-null and non-empty, or null if none exist
 	 */
 	public static String valueOfFirstNonNullAndNonEmptyEnvironmentVariable(String... environmentVariableNames) {
-		for (String environmentVariableName : environmentVariableNames) {
-			String value = System.getenv(environmentVariableName);
-			// A value that is empty after trimming counts as unset, but the untrimmed value is
-			// returned.
-			if (null!=value && !Strings.isNullOrEmpty(value.trim())) {
-				return value;
-			}
-		}
-		return null;
+		// The value is read from the variable chosen by the name lookup, so both always agree.
+		// The untrimmed value is returned.
+		String environmentVariableName = nameOfFirstNonNullAndNonEmptyEnvironmentVariable(environmentVariableNames);
+		return null==environmentVariableName ? null : System.getenv(environmentVariableName);
 	}
 
 	/**
@@ -53,9 +48,8 @@
 	 */
 	public static String nameOfFirstNonNullAndNonEmptyEnvironmentVariable(String... environmentVariableNames) {
 		for (String environmentVariableName : environmentVariableNames) {
-			String value = System.getenv(environmentVariableName);
-			// Same test as the value lookup, so the name and value lookups pick the same variable.
-			if (null!=value && !Strings.isNullOrEmpty(value.trim())) {
+			// A value that is empty after trimming counts as unset.
+			if (isNonNullAndNonBlank(System.getenv(environmentVariableName))) {
 				return environmentVariableName;
 			}
 		}
@@ -67,11 +61,18 @@
 	 */
 	private static String firstNonNullAndNonBlank(String... strings) {
 		for (String string : strings) {
-			if (null!=string && !Strings.isNullOrEmpty(string.trim())) {
+			if (isNonNullAndNonBlank(string)) {
 				return string;
 			}
 		}
 		// Returns null only when every argument is null or blank.
 		return null;
 	}
+
+	/**
+	 * @return true if the given String is non-null and not empty after trimming
+	 */
+	private static boolean isNonNullAndNonBlank(String string) {
+		return null!=string && !Strings.isNullOrEmpty(string.trim());
+	}
 }
